The diary screen already holds the diaries of all the loaded students, yet the only way from one child to the next is to open the student list, choose, and come back. A parent should be able to swipe left or right on the diary to see the next or previous child, without wrapping at either end and without disturbing text being edited. The option menu must also follow the child shown: after a choice from the list it currently stays as it was for the previous one. A choice that is not among the loaded students should leave everything unchanged.

The screen keeps the result of the last load in `studentList`, and changing child costs no service call: `onActivityResult` finds the student by id, takes `student.getDiary()` and hands it to the adapter. The data for a quick move between children is therefore already in memory. What is missing is a gesture, since today that code only runs when the student list screen returns a result.

Looking at that path, I also see a gap that a swipe would make much more obvious. When a load finishes, the code sets the selector, sets the diary, notifies the adapter and then calls `invalidateOptionsMenu()`, because the menu has to switch to the confirm version for the diary now shown. The path in `onActivityResult` does the first three things and not the last. So if Ana's diary has no confirm item and Ben's needs one, choosing Ben shows his diary under Ana's menu until something else rebuilds it.

The third copy of the same steps sits in the restore from the saved bundle. Three copies that differ in one call are the cause of the gap, so I don't want to write a fourth for the swipe. One method, `doShowStudent`, records the id, fills the selector and the adapter, and invalidates the menu. The finished load, the restore, the picker and the swipe all go through it. An extra invalidation during the restore does no harm, as it only asks for the menu to be rebuilt.

The id needs the same care. At present `onActivityResult` assigns `idStudent` before it knows whether the id is in the list, and its own comment admits that the views then keep the previous student. Take a list with ids 11 and 12, 11 on screen, and a result of 99: today `idStudent` becomes 99 while the diary of 11 stays visible. A save probably sends that id together with the displayed diary, which would be a bad mismatch. With the new lines the lookup comes first, 99 finds nobody, and `idStudent` stays 11. A neighbour search also relies on this, because it starts from the position of the current id.

For the gesture itself, a pager widget would be the obvious alternative, but it means a new layout and one list and adapter per page, while this class has a single `ExpandableListView` and a single adapter. Putting a touch listener on the list is lighter, but rows contain children that take the touch themselves, so the list would not see every movement. `dispatchTouchEvent` on the activity sees each event first, and `GestureDetector` from the platform already does the velocity work. That is the smallest fit.

Detection and action are kept apart on purpose. `onFling` is called from inside `onTouchEvent`, and there I only note a step of 1 or -1 in `swipeStep`. Back in `dispatchTouchEvent`, the views below first receive a cancel event, and only then does the diary change. Otherwise a finger lifted over a wide row could still count as a tap on it, and the tap would land on the next child's diary. If there is no neighbour to show, the event goes on to the views untouched, so a family with one child has exactly the touch behaviour of today.

A list that scrolls vertically needs a strict idea of what is horizontal. I ask for at least 80 dp of travel, a horizontal distance at least twice the vertical one, and a final velocity in the same direction as the travel. At density 2 the minimum is 160 pixels. A movement of -300 across and 40 down, ending at -1500, gives 1, the next student. The same -300 with 200 down gives 0, since 300 is less than 400, and the list just scrolls. A finger that goes left and flicks back to the right also gives 0.

Text entry is the delicate case. I know that `DEDiaryEditText` checks whether its context is a `DEDiaryViewList`, so editable fields live inside this screen, and a horizontal drag in such a field is how people move through the text. A swipe that starts on the focused view is ignored when that view says it is a text editor. I use `onCheckIsTextEditor()` for this instead of naming a widget class, so it holds for any editable view. The comparison is made in screen coordinates on both sides.

A swipe that starts elsewhere while a field has focus is still valid, but the field belongs to the child being left. Before switching, I clear the focus and hide the keyboard. Whether the field stores its text as it changes or on losing focus has to be checked; clearing focus first is the right order in either case, because the text then reaches the diary it was typed for and not the one that replaces it.

The ends of the list do not wrap. With ids 11, 12 and 13 and 12 on screen, a step of 1 reaches 13 and a step of -1 reaches 11; from 13, a step of 1 finds nothing. Wrapping would be confusing with two children, where both directions would lead to the same place and the movement would mean nothing. If the current id is not in the list at all, for example before the first load, the search also returns `null`, so an early swipe is harmless.

The switch should be visible, since two diaries of the same day can look alike. The list starts one width to the side the new child comes from and slides to its place in 200 milliseconds, beginning at its top row. The scroll reset belongs to the swipe alone; a choice from the picker keeps its present scrolling. Any slide still running is cancelled first, so two quick swipes do not leave the list displaced.

The photo follows the picker's way, not the load's. `onActivityResult` calls `loadFromSD(120)` when the image has a positive media id, and a child reached by swipe has the same need. That step goes into `doSelectStudent`, which both use, and the finished load keeps its own behaviour without it. One thing to check by hand is a photo download still running when the child changes, because quick switching makes that overlap more likely than the picker does.

Errors follow the habit of the class: the touch handling runs in a try block that reports through `DEBug` and shows the unexpected error dialog, and the event then still reaches the views. The detector is created in `doInitControls`, and `dispatchTouchEvent` allows for it being absent, in case the set-up fails before that point. The way the screen is started stays the same, and the saved bundle keeps its keys and contents.

A test should pin the step for a few movements: long left, long right, too short, too steep and reversed. It should check the neighbours in a list of three, including both ends, a list of one and an unknown current id. On the screen itself, I would verify that the confirm item appears or disappears with the child both after a swipe and after a choice from the list, that a result with an unknown id leaves `idStudent` alone, that a swipe across a row triggers no tap, and that dragging inside a focused field never changes the child.

@@ -5,7 +5,8 @@
  * notification simply reruns the loader. The isActive flag is set by doInitFragments and cleared
  * in onSaveInstanceState, and onServiceFinish applies results only while it is set: a loader
  * result that arrives while inactive is flagged so that onResume reruns the load. Across
- * recreation, the student id, the date and the diary JSON are kept in the saved bundle.
+ * recreation, the student id, the date and the diary JSON are kept in the saved bundle. A
+ * horizontal swipe shows the next or previous student of the loaded list without a new load.
  */
 package com.zalrato.parents.views;
 
@@ -16,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -60,6 +64,19 @@
    * "student.id" extra.
    */
   final private static int          REQUEST_STUDENT_LIST= 3001;
+  /**
+   * Shortest horizontal travel, in dp, that counts as a swipe to another student.
+   */
+  final private static int          SWIPE_MIN_DISTANCE_DP = 80;
+  /**
+   * How many times longer than its vertical travel the horizontal travel of a swipe must be, so
+   * that scrolling the list never changes the student.
+   */
+  final private static int          SWIPE_MIN_RATIO     = 2;
+  /**
+   * Duration, in milliseconds, of the slide that brings in the diary of the next student.
+   */
+  final private static int          SWIPE_SLIDE_MILLIS  = 200;
 
   /**
    * The loader field is replaced by the instance passed back in service callbacks, so later
@@ -81,6 +98,16 @@
    */
   private DEStudentList             studentList = new DEStudentList();
   private ExpandableListView        expandableListGroups;
+  /**
+   * Watches every touch of the screen; it only reports swipes through swipeStep and changes no
+   * view by itself.
+   */
+  private GestureDetector           swipeDetector;
+  /**
+   * Result of the touch event being dispatched: 1 for a swipe to the next student, -1 for one to
+   * the previous student, 0 for anything else.
+   */
+  private int                       swipeStep = 0;
   private DEDiaryActivitiesAdapter  diaryAdapter;
   private ProgressDialog            progressDialog;
   private Menu                      menu;
@@ -333,6 +360,49 @@
   // ========================================================================
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+
+    try {
+
+      // The detector sets swipeStep from inside onTouchEvent when this event completes a swipe.
+      swipeStep = 0;
+
+      if (swipeDetector != null) swipeDetector.onTouchEvent(event);
+
+      DEStudent neighbour = null;
+
+      if (swipeStep != 0) neighbour = findNeighbourStudent(swipeStep);
+
+      // Without a neighbour on that side the event goes on to the views as any other touch.
+      if (neighbour != null) {
+
+        // The views get a cancel instead of the final event, so the row under the finger does not
+        // take the swipe for a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        doSlideToStudent(neighbour, swipeStep);
+
+        return true;
+
+      }
+
+    } catch (Exception err) {
+
+      new DEBug(getClass().getSimpleName(), "dispatchTouchEvent", err).doReportBug();
+      DEWindowHelper.showDialogUnexpectedError(this, err);
+
+    }
+
+    return super.dispatchTouchEvent(event);
+
+  }
+
+  // ========================================================================
+
+  @Override
   public void onClick(View view) {
 
     try {
@@ -369,22 +439,13 @@
 
       if (requestCode == REQUEST_STUDENT_LIST && resultCode == RESULT_OK) {
 
-        // idStudent changes even if the id is not in the list; in that case the views keep showing
-        // the previous student.
-        idStudent = data.getExtras().getInt("student.id");
-
-        DEStudent student = studentList.findByID(idStudent);
+        // An id that is not in the list changes nothing: idStudent and the views stay on the
+        // previous student.
+        DEStudent student = studentList.findByID(data.getExtras().getInt("student.id"));
 
         if (student != null) {
 
-          DEImage imgStudent = student.getImage();
-
-          // The photo is loaded from storage only when it has a positive media id.
-          if (imgStudent != null && imgStudent.getIdMedia() > 0) imgStudent.loadFromSD(120);
-          
-          diaryAdapter.setDiary(student.getDiary());
-          studentSelection.setStudent(student);
-          diaryAdapter.notifyDataSetChanged();
+          doSelectStudent(student);
       
         }
 
@@ -585,12 +646,7 @@
 
               if (student != null) {
 
-                studentSelection.setStudent(student);
-                diaryAdapter.setDiary(student.getDiary());
-                diaryAdapter.notifyDataSetChanged();
-                // Rebuilds the menu so that onPrepareOptionsMenu can switch to the confirm menu
-                // for the diary now shown.
-                invalidateOptionsMenu();
+                doShowStudent(student);
       
               }
 
@@ -715,6 +771,21 @@
     expandableListGroups = (ExpandableListView) findViewById(R.id.diaryItems);
     // The adapter already exists because doInitFragments ran first.
     expandableListGroups.setAdapter(diaryAdapter);
+
+    // The listener only notes the swipe; dispatchTouchEvent changes the student once the views
+    // have been told that the touch is over.
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+
+        swipeStep = getSwipeStep(down, up, velocityX);
+
+        return swipeStep != 0;
+
+      }
+
+    });
     
     // Returning true consumes group clicks, so tapping a group header neither expands nor
     // collapses it.
@@ -789,11 +860,136 @@
   
       DEStudent student = studentList.findByID(idStudent);
   
-      diaryAdapter.setDiary(student.getDiary());
-      studentSelection.setStudent(student);
-      diaryAdapter.notifyDataSetChanged();
-
-    }
+      doShowStudent(student);
+
+    }
+
+  }
+
+  // ************************************************************************
+
+  private void doShowStudent(DEStudent student) throws Exception {
+
+    // The id, the selector, the diary and the menu always change together, whatever brought the
+    // student to the screen.
+    idStudent = student.getIdStudent();
+
+    studentSelection.setStudent(student);
+    diaryAdapter.setDiary(student.getDiary());
+    diaryAdapter.notifyDataSetChanged();
+
+    // Rebuilds the menu so that onPrepareOptionsMenu can switch to the confirm menu for the diary
+    // now shown.
+    invalidateOptionsMenu();
+
+  }
+
+  // ************************************************************************
+
+  private void doSelectStudent(DEStudent student) throws Exception {
+
+    DEImage imgStudent = student.getImage();
+
+    // The photo is loaded from storage only when it has a positive media id.
+    if (imgStudent != null && imgStudent.getIdMedia() > 0) imgStudent.loadFromSD(120);
+
+    doShowStudent(student);
+
+  }
+
+  // ************************************************************************
+
+  private void doSlideToStudent(DEStudent student, int step) throws Exception {
+
+    View focused = getCurrentFocus();
+
+    // A field being edited belongs to the student that is leaving, so it loses the focus and the
+    // keyboard before the diary is replaced.
+    if (focused != null) {
+
+      InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      focused.clearFocus();
+
+    }
+
+    doSelectStudent(student);
+
+    // The new diary starts at its top and comes in from the right for the next student, from the
+    // left for the previous one.
+    expandableListGroups.setSelection(0);
+    expandableListGroups.animate().cancel();
+    expandableListGroups.setTranslationX(step * expandableListGroups.getWidth());
+    expandableListGroups.animate().translationX(0).setDuration(SWIPE_SLIDE_MILLIS).start();
+
+  }
+
+  // ************************************************************************
+
+  private DEStudent findNeighbourStudent(int step) throws Exception {
+
+    int count = studentList.getList().size();
+
+    for (int position = 0; position < count; position++) {
+
+      if (idStudent.equals(studentList.getList().get(position).getIdStudent())) {
+
+        int neighbour = position + step;
+
+        // The list does not wrap: there is nothing before the first or after the last student.
+        if (neighbour < 0 || neighbour >= count) return null;
+
+        return studentList.getList().get(neighbour);
+
+      }
+
+    }
+
+    // The current student is not in the list, for example because nothing has been loaded yet.
+    return null;
+
+  }
+
+  // ************************************************************************
+
+  private int getSwipeStep(MotionEvent down, MotionEvent up, float velocityX) {
+
+    // The platform may report a fling without its first event.
+    if (down == null || up == null) return 0;
+
+    float distanceX = up.getRawX() - down.getRawX();
+    float distanceY = up.getRawY() - down.getRawY();
+    float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+    if (Math.abs(distanceX) < minDistance) return 0;
+    if (Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) return 0;
+
+    // A finger that turns back before it is lifted does not ask for another student.
+    if (distanceX * velocityX <= 0) return 0;
+
+    if (isOnEditedText(down)) return 0;
+
+    // Moving the finger to the left brings in the next student.
+    return (distanceX < 0) ? 1 : -1;
+
+  }
+
+  // ************************************************************************
+
+  private boolean isOnEditedText(MotionEvent down) {
+
+    View focused = getCurrentFocus();
+
+    if (focused == null || !focused.onCheckIsTextEditor()) return false;
+
+    // Both the view and the raw event are measured in screen coordinates.
+    int[] location = new int[2];
+    focused.getLocationOnScreen(location);
+
+    float x = down.getRawX() - location[0];
+    float y = down.getRawY() - location[1];
+
+    return x >= 0 && x < focused.getWidth() && y >= 0 && y < focused.getHeight();
 
   }
 
